The report plot generator has eight public image getters for the X, Y and Z time charts, the three equal-axes scatter charts, the distance chart and the angle chart. Each one repeats the same render-and-catch block and differs only in which chart panel it reads. Any change to how a chart image is produced, or to how a rendering failure is handled, has to be made eight times, and a slip in one copy would quietly give one report image different behaviour. The rendering should live in one place. Every getter should keep its current results, including null when rendering fails or no record was loaded.

Today every chart image getter in the generator is a copy of one pattern. It declares a local `BufferedImage image = null`, opens a try block, gets the `JFreeChart` from one specific `ChartPanel` field, calls `createBufferedImage(width, height)` on it, catches `Exception` by printing the stack trace to `System.out`, and returns the local. The eight copies are `getChartXImage`, `getChartYImage`, `getChartZImage`, `getEqualAxesChartXImage`, `getEqualAxesChartYImage`, `getEqualAxesChartZImage`, `getDistancePlotImage` and `getAnglePlotImage`. Only the panel field changes from one to the next.

This is the kind of duplication that goes wrong without anyone noticing. The report generator calls all eight of them: the three time charts at 1000 by 420, the three scatter charts at 500 by 500, and the distance and angle charts at 1000 by 420. If someone later wants to change the error handling, render with a different rendering hint, or adjust how the image is created, they have to make the same change in eight near-identical bodies. A missed copy leaves one report image behaving differently, and nothing in the code would reveal it. Copy-and-paste also makes it easy to pair a getter with the wrong panel. That risk grows every time the bodies are touched.

The fix is to move the shared body into one private static helper that takes the chart panel plus the width and height and returns the rendered image or null. Each getter then shrinks to a single return statement that passes its own panel field. The public signatures stay exactly as they are, so every call in the report generator compiles and receives the same image as before.

One detail of the current code matters for where the work happens. The getters read the panel's chart inside the try block. That is important because the constructor returns early when the record is null, and then none of the `ChartPanel` fields are ever assigned. A getter called in that state today throws a `NullPointerException` when it dereferences the panel, the catch prints it, and the getter returns null. The constructor comment already says that the image getters fail or return null in that case. To keep this, the helper has to receive the `ChartPanel` itself and call `getChart()` inside its own try block. If I passed the `JFreeChart` instead, each getter would have to dereference the panel first, outside any try, and a null record would then throw out of the getter instead of returning null. That would change what callers see, so I rule it out.

I also consider a different shape: one public method that takes some kind of chart selector, with the eight getters removed. That would remove even more code, but the getters are the names the report generator calls, and replacing them would break those calls. Keeping the eight names as thin wrappers costs one line each and leaves the public surface unchanged.

A third option is to route the second preview frame in the `showFrame` branch through the helper too, since it also calls `createBufferedImage` on the coronal chart inside a try. I leave it as it is. Its try block also covers creating the `JLabel`, the `ImageIcon` and the second `JFrame`. If I pulled the rendering out, a failed render would return null, `new ImageIcon(null)` would then fail, and the output would be two stack traces instead of one. That is a small behaviour difference in a debugging path that the task does not ask for, and the preview is not one of the duplicated getters.

The helper can be static because it reads no instance state. It takes everything as parameters, which matches the other static helpers in the class, `createLineChart` and `createScatterPlot`. The parameters keep the `final int width, final int height` form the getters already use. The helper's body is the current getter body with the field replaced by the parameter: the same null-initialised local, the same `catch (Exception e)` with `e.printStackTrace(System.out)`, and the same return of the local. The exception text, the output stream, and the null on failure all stay as they are.

I place the helper directly after `getAnglePlotImage`, the last of the eight getters, so it sits next to the code that uses it and the stats getters that follow are untouched. The javadoc on `getChartXImage` says the method returns null if rendering throws and that the exception is printed only to standard output. That remains true, because the getter now returns whatever the helper returns. I keep that comment and give the helper its own javadoc that states the same contract. The helper's javadoc also notes that the panel is dereferenced inside the try, so a missing panel also yields null. That way nobody later "simplifies" the helper by passing the chart instead of the panel.

For a concrete case, take a loaded record with one point measurement and call `getEqualAxesChartXImage(500, 500)`. Today the method reads `m_EqualAxesChartPanelX.getChart()`, which is the sagittal scatter chart, and returns a 500 by 500 image of it. Afterwards it calls the helper with `m_EqualAxesChartPanelX`, 500 and 500. The helper reads the same chart and returns the same 500 by 500 image. `getDistancePlotImage(1000, 420)` works the same way, with the distance chart rendered at 1000 by 420 through the helper.

For the edge case, construct the generator with a null record and call `getChartZImage(1000, 420)`. Today `m_ChartPanelZ` is null, the `getChart()` call inside the try throws a `NullPointerException`, its stack trace goes to `System.out`, and the method returns null. Afterwards the getter passes the null field to the helper. The helper's `chartPanel.getChart()` call inside its try throws the same exception, which is printed the same way, and the helper returns null. The stack trace gains one frame for the helper, and that is the only observable difference.

Most of the risk is in the mapping from getter to panel. When I write the eight one-line bodies I need to check each pairing against the current code. `getChartXImage`, `getChartYImage` and `getChartZImage` use `m_ChartPanelX`, `m_ChartPanelY` and `m_ChartPanelZ`. The three equal-axes getters use `m_EqualAxesChartPanelX`, `m_EqualAxesChartPanelY` and `m_EqualAxesChartPanelZ`. The distance and angle getters use `m_ChartPanelDistance` and `m_ChartPanelAngle`. A swapped pair would still compile and render a valid image, only of the wrong chart.

A test should pin down both points. For a generator built from a small record, each getter should return an image of exactly the requested width and height, and its pixels should match an image rendered directly from that getter's own panel chart at the same size. That catches any swapped panel. A second test should build the generator with a null record and check that all eight getters return null without throwing.

Nothing outside these getters needs to change. No imports are added or removed, because `ChartPanel`, `JFreeChart` and `BufferedImage` are already imported and still used. The dataset creation, the renderer setup, the axis-bound logic and the stats strings are all left alone.

@@ -305,92 +305,54 @@
 	 * Returns null if rendering throws; the exception is printed to standard output only.
 	 */
 	public BufferedImage getChartXImage(final int width, final int height) {
+		return renderChartImage(m_ChartPanelX, width, height);
+	}
+	
+	public BufferedImage getChartYImage(final int width, final int height) {
+		return renderChartImage(m_ChartPanelY, width, height);
+	}
+	
+	public BufferedImage getChartZImage(final int width, final int height) {
+		return renderChartImage(m_ChartPanelZ, width, height);
+	}
+	
+	
+	public BufferedImage getEqualAxesChartXImage(final int width, final int height) {
+		return renderChartImage(m_EqualAxesChartPanelX, width, height);
+	}
+	
+	
+	public BufferedImage getEqualAxesChartYImage(final int width, final int height) {
+		return renderChartImage(m_EqualAxesChartPanelY, width, height);
+	}
+		
+	
+	public BufferedImage getEqualAxesChartZImage(final int width, final int height) {
+		return renderChartImage(m_EqualAxesChartPanelZ, width, height);
+	}
+	
+	
+	
+	public BufferedImage getDistancePlotImage(final int width, final int height) {
+		return renderChartImage(m_ChartPanelDistance, width, height);
+	}
+	
+	
+	public BufferedImage getAnglePlotImage(final int width, final int height) {
+		return renderChartImage(m_ChartPanelAngle, width, height);
+	}
+	
+	
+	/**
+	 * Renders the chart of the given panel into an image of the given size.
+	 * Returns null if rendering throws; the exception is printed to standard output only.
+	 * The panel is dereferenced inside the try block, so a panel that was never
+	 * created (no record loaded) also yields null instead of an exception.
+	 */
+	private static BufferedImage renderChartImage(ChartPanel chartPanel, final int width, final int height) {
 		BufferedImage image = null;
 		try {
-			JFreeChart chart = m_ChartPanelX.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	public BufferedImage getChartYImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_ChartPanelY.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	public BufferedImage getChartZImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_ChartPanelZ.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	
-	public BufferedImage getEqualAxesChartXImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_EqualAxesChartPanelX.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	
-	public BufferedImage getEqualAxesChartYImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_EqualAxesChartPanelY.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-		
-	
-	public BufferedImage getEqualAxesChartZImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_EqualAxesChartPanelZ.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	
-	
-	public BufferedImage getDistancePlotImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_ChartPanelDistance.getChart();
-			image = chart.createBufferedImage(width, height);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-		return image;
-	}
-	
-	
-	public BufferedImage getAnglePlotImage(final int width, final int height) {
-		BufferedImage image = null;
-		try {
-			JFreeChart chart = m_ChartPanelAngle.getChart();
+			JFreeChart chart = chartPanel.getChart();
 			image = chart.createBufferedImage(width, height);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
